In the default A–Z and # mode, the side index bar shows every letter, but many letters usually have no entries. For Chinese city names, for example, I, U and V never occur as a pinyin initial. Touching such a letter shows it in the hint and leaves the list where it was. Dragging down the bar then feels stuck or jumpy.

The touch should land on the first entry under that letter if there is one. Otherwise it should land on the nearest later letter that has entries, and on the end of the list when no later letter has any.

When a finger goes down or moves on the bar, `onTouchEvent` turns the y coordinate into a slot index and clamps it. It then passes the letter at that slot to `onIndexPressed`. That method shows the letter in the hint view. Then it walks `mSourceDatas` looking for the first bean whose `getBaseIndexTag()` equals the letter. It scrolls to that position plus `mHeaderViewCount` and returns. If no bean carries the tag, the loop simply ends and nothing scrolls.

With `setNeedRealIndex(true)` this is harmless. `initIndexDatas` builds the letters from the tags the data actually has, so every slot matches something. The default mode is different: the bar always draws all 27 entries of `DEFAULT_INDEX`, whatever the data contains. `DataHelper.convert` tags each entry that needs pinyin with the first letter of its transliterated pinyin, or "#" when that is not A–Z. Some letters are never pinyin initials (I, U, V), and in a short list many more are missing. Each of those slots is a dead spot. The user drags from H to J and the list stops at H while the hint shows I. It only moves again when the finger reaches J.

The behaviour people expect from such a bar, and what the class comment should promise, is this. Go to the first entry of the touched letter. If there is none, go to the first entry of the nearest letter after it that has entries. Since the list is sorted in bar order (A–Z, then "#"), that is exactly where entries of the touched letter would have been.

One option is to compute, for every bean, the slot of its tag in `mIndexDatas`, and take the first bean whose slot is at least the touched one. That relies on the data being sorted. It also changes the exact-match case whenever header entries carry tags that happen to be bar letters. I prefer to keep the current exact search as a helper that returns -1 when nothing matches. `onIndexPressed` then tries the touched slot and, after it, each following slot in order, until one matches. The exact case stays what it is today: the first bean with that tag, wherever it sits. The fallback only kicks in where the current code does nothing. The cost is at most 27 scans of the list per touch event, which is fine for a city list. To walk the following slots, `onIndexPressed` needs the slot number rather than the string. So `onTouchEvent` passes `index` and the method reads the letter from `mIndexDatas` itself. The index is already clamped, so the lookup is safe.

If no later slot matches either, for example when touching "#" or Z in data without such entries, the list should go to its last entry, `mSourceDatas.size() - 1`, plus the header count. That needs a guard for empty source data. Otherwise the fallback would compute -1 and scroll to a header row. The old loop did nothing there, and an empty list should still do nothing. The null checks on `mLayoutManager` and `mSourceDatas` stay as they are. The hint view is still updated before any of this, with the touched letter, not the letter actually scrolled to. The user sees what they point at.

Take an example: Chinese city data where no entry is tagged "I", and the first entry tagged "J" is data position 40. Touching the I slot today shows "I" and scrolls nowhere. Afterwards it shows "I" and scrolls to 40 + `mHeaderViewCount`. Touching "#" in the same data today does nothing. Afterwards it scrolls to the last data item plus `mHeaderViewCount`. Touching "B", which has entries, scrolls to the first "B" entry in both cases.

In real-index mode nothing changes, because every slot's tag occurs in the data and the first iteration already finds it. The `uses` side is unaffected. The city picker only sets the hint view, the data and the sort, and `onIndexPressed` is private, so changing its parameter touches no caller.

A test should pin down three cases. A missing letter jumps to the first entry of the next present letter. A missing trailing letter lands on the last entry. Empty source data leaves the layout manager untouched. Exact matches and real-index mode should keep their current positions.

@@ -22,8 +22,9 @@
 /**
  * Side index bar of an indexed list: a column of index letters (A-Z and #, or with
  * setNeedRealIndex(true) just the tags the data really has, header tags included). Touching a
- * letter shows it in the hint TextView and scrolls the list to the first entry filed under it;
- * data item i is list position i + headerViewCount.
+ * letter shows it in the hint TextView and scrolls the list to the first entry filed under it, or,
+ * when there is none, under the nearest letter after it that has entries (the last entry when no
+ * later letter has any); data item i is list position i + headerViewCount.
  */
 public class IndexBar extends View {
 
@@ -140,7 +141,7 @@
                 float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
                 int index = (int) ((event.getY() - getPaddingTop()) / gap);
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
-                onIndexPressed(mIndexDatas.get(index));
+                onIndexPressed(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -153,20 +154,35 @@
         }
     }
 
-    private void onIndexPressed(String tag) {
+    private void onIndexPressed(int index) {
+        String tag = mIndexDatas.get(index);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(VISIBLE);
             mPressedShowTextView.setText(tag);
         }
-        if (mLayoutManager == null || mSourceDatas == null) {
+        if (mLayoutManager == null || mSourceDatas == null || mSourceDatas.isEmpty()) {
             return;
         }
+        int position = -1;
+        for (int i = index; i < mIndexDatas.size() && position < 0; i++) {
+            position = findFirstPosition(mIndexDatas.get(i));
+        }
+        if (position < 0) {
+            position = mSourceDatas.size() - 1;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position + mHeaderViewCount, 0);
+    }
+
+    /**
+     * Data position of the first entry filed under tag, -1 when there is none.
+     */
+    private int findFirstPosition(String tag) {
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
